When WeChat is missing, tapping the share button puts up the install notice and immediately closes the share dialog and its host activity, so the user hardly gets to read the notice and loses the share text. Keep the dialog open in that case, so the user can install WeChat, come back and try again. The button should ask for installation while WeChat is missing and return to its usual wording once it is there. If WeChat is installed but cannot be opened, show a message and stay open instead of crashing. A successful launch still closes everything.

The share button has two outcomes today: it starts com.tencent.mm, or it builds a MessageDialog asking the user to install it. Both then fall through to the same dismiss call at the end of shareToWeChat. The comment above that call says it outright: it runs on both branches, so the host activity is finished either way. That is right after a launch and wrong after a notice.

The notice is built on mContext, which is probably the very activity the dialog was constructed with. Showing a window on an activity and calling finish on that activity in the same click means the window goes away along with its host. At best the user sees the message flash; Android may also complain about a leaked window. The one branch that exists to explain something is the branch that does not leave time to read it.

The loss is larger than the message. This dialog is where the share text is displayed, and closing it takes the text off the screen. A user who does install the app has nothing to come back to and must begin the share again from wherever it started. EmptyShareActivity constructs the dialog and shows it in a single statement without keeping a reference, so the dialog itself has to look after this; the caller has no handle with which to reopen it.

The smallest remedy would be to hang a dismiss listener on the notice and finish the activity when it closes. That makes the message readable, but it still ends the share just after telling the user how to make it work. I prefer to treat the missing app as a state the user can get out of: the share dialog stays where it is, the notice sits on top, and only a real launch leads to dismiss. The close button remains the way to give up.

If the dialog stays open, its button wording matters more. At present populateViews sets it once from friendShare, promising a jump to WeChat even when that jump cannot happen. I move the wording into refreshShareButton, which asks whether the package is installed: if so, it uses the same two texts as now, otherwise it shows "请先安装微信". populateViews calls it, so the wording is right from the first display.

The wording then has to follow an installation that happens while the dialog is open. A package broadcast receiver would work, but it needs registering and unregistering for a dialog that lives only briefly. Window focus is a better fit: the dialog gets it back when the notice above it is closed, and when the user returns from another app with nothing on top. Overriding onWindowFocusChanged and refreshing only when hasFocus is true covers both, and costs one installation check each time.

The order of those two events does not matter. If the user leaves with the notice still open, installs the app and returns, focus goes to the notice first and the button underneath stays stale for a moment. Nobody can press it then, and closing the notice hands focus to the share dialog, which refreshes. In any case the tap checks the installation again for itself, so a stale label could never choose the wrong branch.

There is a second gap in the launch branch. The intent names com.tencent.mm.ui.LauncherUI explicitly, and startActivity is called with nothing around it. If the package is present but that component cannot be resolved, for example because it is disabled, Android throws ActivityNotFoundException and the tap crashes. Since I am defining what happens when the app does not open, this case belongs with it. I catch exactly that exception, show "微信打开失败，请手动打开微信粘贴" and return before dismiss, so the text stays readable. The install message would be misleading here, because the app is already installed.

Both failures need the same kind of window, so the MessageDialog setup moves into showNotice with the message as its parameter. Title, confirm label, button mode and the touch-outside setting keep their present values, and the install message keeps its exact wording. Only the lifetime of what lies beneath the notice changes.

Staying open brings one new possibility: two quick taps may both reach the share button before the notice takes over input, where formerly the first tap ended everything. I therefore keep the latest notice in a field, and showNotice does nothing while that one is showing. The same field serves closeDialog. If the share dialog is closed by some other route while a notice is up, the notice is dismissed first, so it does not outlive the activity that is about to finish.

Take a friend share on a phone without WeChat. Under the present lines the button reads "去微信粘贴给好友"; the tap shows "请安装微信后使用", and dismiss runs straight after, ending the activity. Under the new lines the button reads "请先安装微信"; the tap shows the same message and nothing closes. The user confirms, installs the app and returns, the dialog regains focus and the button reads "去微信粘贴给好友". The next tap starts WeChat and dismisses the dialog.

Now take a phone where the package is installed but the launcher component is disabled. The present lines pass the installation check, build the intent and let the exception escape from startActivity, so the dismiss below is never reached and the app crashes. The new lines catch it and show the failure message, and the dialog stays open with its ordinary wording. The wording is right there: the package does exist, and it is only this attempt that failed.

Two things outside this class deserve a check. I assume the confirm button of MessageDialog closes the notice by itself, which is probable since no listener is set on it here; if it did not, the notice would now block the share dialog. The other is MainTaskRunner.run, which receives the share text once, when the views are populated. It probably prepares the text for pasting, and if the user copies something else while away, a later paste may not produce the share text. I leave that call as it is, because its effect should be confirmed before it is repeated.

Tests should pin down the lifetimes first: with the package missing, a tap leaves the share dialog showing and the activity not finishing, while a successful launch dismisses the one and finishes the other. Next comes the wording, for both values of friendShare, with the package absent and then present after a focus change. A startActivity that throws ActivityNotFoundException should give the failure message and an open dialog. Lastly, two taps in a row should produce one notice, and closing the share dialog while a notice is up should leave neither window showing.

@@ -2,13 +2,15 @@
  * Dialog that shows a share text and a button that opens the com.tencent.mm app so the user can
  * paste it there. Closing the dialog also finishes the activity it was built with. The constructor
  * sets the button wording and the text, and passes the text to MainTaskRunner.run. The share
- * button launches that app if it is installed, or shows an install notice if not, and then
- * dismisses. dismiss is overridden, so every dismissal reports to DataCollector and then goes
- * through closeDialog.
+ * button launches that app and then dismisses. If the app is missing or cannot be opened, a notice
+ * says so and this dialog stays open, so the user can come back and try again; the button wording
+ * is refreshed whenever the dialog regains focus. dismiss is overridden, so every dismissal
+ * reports to DataCollector and then goes through closeDialog.
  */
 package com.zaltatro.android.app.minigame.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
      */
     private boolean friendShare;
     private String shareText;
+    /**
+     * The notice last shown over this dialog, or null if there has been none.
+     */
+    private MessageDialog notice;
 
     public WeChatShareDialog(Activity activity, String s, boolean friendShare) {
         super(activity, R.style.ew);
@@ -60,11 +66,23 @@
 
     public void handleClick(View v) {
         int id = v.getId();
-        // b64 is the close button; kx_ is the share button, whose text populateViews sets.
+        // b64 is the close button; kx_ is the share button, whose text refreshShareButton sets.
         if (id == R.id.b64) {
             dismissWithoutAction();
         } else if (id == R.id.kx_) {
             shareToWeChat();
+        }
+    }
+
+    /**
+     * Focus comes back when a notice is closed or the user returns from another app, and
+     * com.tencent.mm may have been installed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshShareButton();
         }
     }
 
@@ -83,6 +101,10 @@
     }
 
     public void closeDialog() {
+        // A notice still on screen must not outlive the activity finished below.
+        if (notice != null && notice.isShowing()) {
+            notice.dismiss();
+        }
         super.dismiss();
         // Dismissing this dialog always ends the activity passed to the constructor.
         activity.finish();
@@ -93,8 +115,25 @@
         findViewById(R.id.kx_).setOnClickListener(this);
     }
 
+    private boolean isWeChatInstalled() {
+        return AppInstallChecker.isInstalled(activity, "com.tencent.mm");
+    }
+
+    /**
+     * Words the share button after the place to paste in, or asks for the app while it is missing.
+     */
+    private void refreshShareButton() {
+        String label;
+        if (isWeChatInstalled()) {
+            label = friendShare ? "去微信粘贴给好友" : "去微信朋友圈粘贴";
+        } else {
+            label = "请先安装微信";
+        }
+        ((TextView) findViewById(R.id.kx_)).setText(label);
+    }
+
     private void populateViews() {
-        ((TextView) findViewById(R.id.kx_)).setText(friendShare ? "去微信粘贴给好友" : "去微信朋友圈粘贴");
+        refreshShareButton();
         ((TextView) findViewById(R.id.kx9)).setText(shareText);
         MainTaskRunner.run(activity, shareText);
     }
@@ -106,7 +145,7 @@
         }
 
         //未安装调起微信提醒
-        if (AppInstallChecker.isInstalled(activity, "com.tencent.mm")) {
+        if (isWeChatInstalled()) {
             Intent intent = new Intent();
             // Targets the launcher activity of com.tencent.mm explicitly, started in a new task.
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -114,20 +153,34 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is there, but its launcher activity cannot be started.
+                showNotice("微信打开失败，请手动打开微信粘贴");
+                return;
+            }
+            // Only a successful launch ends the share, and with it the host activity.
+            dismiss();
         } else {
-            // Shown instead of launching when the package is missing; it asks the user to install
-            // the app and has a single confirm button label.
-            MessageDialog dialog = new MessageDialog(mContext);
-            dialog.setTitle("提示");
-            dialog.setNegativeHint("确定");
-            dialog.setMessage("请安装微信后使用");
-            dialog.setButtonMode(0);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showNotice("请安装微信后使用");
         }
-        // Runs on both branches, so through the override the host activity is finished either way.
-        dismiss();
+    }
+
+    /**
+     * Shows a message with a single confirm button label over this dialog, which stays open.
+     */
+    private void showNotice(String message) {
+        if (notice != null && notice.isShowing()) {
+            return;
+        }
+        notice = new MessageDialog(mContext);
+        notice.setTitle("提示");
+        notice.setNegativeHint("确定");
+        notice.setMessage(message);
+        notice.setButtonMode(0);
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
     }
 
     private void dismissWithoutAction() {
